The wheel can show one row and report another when code changes it. Giving it a new list sets the index to the first row but leaves the scroll where it was, and selecting a position past the end can leave an index that no row has. A selection made while the wheel is still turning is overrun by that scroll, and the listener is then told about it. The middle row, the reported index and the listener should always agree:

- A new list starts at its first row, even over an earlier selection.
- Out-of-range positions go to the nearest end.
- Code moves end the user's scroll silently.
- Touching a turning wheel postpones its report.
- An interrupted gesture still snaps and reports.

The wheel keeps its state in two places: the scroll position, which decides what sits in the middle, and selectedIndex, which decides what is dark and what getSeletedIndex returns. While the user scrolls, onScrollChanged derives the second from the first, so they agree. Moves from code write selectedIndex directly and leave the scroll to catch up, or never touch it. Every fault here comes from that gap, so I want one path for code moves that brings both sides together.

The plainest case is a new list. setItems ends with selectedIndex = 0 and a repaint, and nothing there scrolls. With itemHeight 80, take a wheel resting on row 6, so at scroll 480, and give it a list of eight. Eight items and two blank rows make 800, the wheel is 240 high, so 480 is still a legal position. The middle then shows grey row 6 while getSeletedIndex says 0 and the dark row is out of sight. Afterwards the same call scrolls to 0, and row 0 is in the middle, dark and reported.

A shorter list goes wrong differently. With three items the furthest scroll is 160, so the next layout pulls 480 back to 160. That fires onScrollChanged, which computes row 2 and overwrites the 0 that setItems has just stored. The result depends on how long the new list is, which no caller can reasonably expect. Some screens do follow setItems with setSeletion(0), which covers this, but others probably set a list on its own, and the wheel should not need the second call.

setSeletion has its own gap: it stores position as given. Suppose three items with the wheel already on the last one at 160, and a call with 5. The posted scroll asks for 400, ScrollView holds it at 160, nothing moves, and onScrollChanged never runs to correct the index. getSeletedIndex keeps returning 5, and no row is dark because paint looks for a child that does not exist. Screens use that index after the fact, presumably to look up their own list, so 5 is a crash waiting there. Limiting the position first gives 2.

The last group concerns time. After a lift, settle polls every 50 ms, and nothing ever cancels it. If setSeletion runs during a fling, settle is still queued, finds the wheel at rest later and calls onSelected, although the comment on setSeletion promises silence. A new list has the same trouble: the pending settle would report an item from the new list that the user never picked. So a move from code has to withdraw settle before doing anything else.

Withdrawing settle is not enough, because ScrollView's scrollTo sets the position without stopping the scroller that drives a fling or a smooth scroll. On the next frame the running animation carries on from its own idea of the position and drags the wheel away from the requested row. The snap that settle starts with smoothScrollTo is the same kind of animation, so a listener that reacts by moving its own wheel can be overrun too. The move therefore has to replace the animation as well as the position.

ScrollView offers no public call to abort its scroller, so I use fling(0) straight after scrollTo. A fling with no speed starts and ends at the current position, and it takes the place of whatever was running. The order matters: starting it first would record the old position, and the next frame could pull the wheel back there. I also consider smoothScrollTo for the move, but it would animate a jump that is immediate today, and whether it animates or jumps depends on how recently it was last called.

The scroll still has to be posted, because fresh rows have no size until layout has run. That leaves a short window in which selectedIndex already holds the new row while the scroll is at the old one. Any scroll step in that window, whether from the dying fling or from layout pulling back a shorter list, would overwrite the index. I keep the waiting row in pendingIndex and let onScrollChanged leave the index alone while one is waiting. The move clears it before scrolling, so its own scroll step is computed normally.

Both entry points should share that path, so setItems and setSeletion end in the same moveTo. It withdraws settle and any earlier move, stores the row, paints and posts. Today each setSeletion posts its own anonymous runnable, which cannot be withdrawn, so a selection meant for the old list can land on the new one. With a single field-held runnable the last call wins. The consequence is that a selection made before setItems no longer carries over to the new list, which I think is right, since it referred to the old rows.

Cancelling also belongs in the touch handling. If the user flicks, then puts a finger down and holds still, the settle from the first lift sees two equal positions and snaps the wheel under the finger, reporting a choice that is still being made. Two quick flicks can also leave two settles queued, so onSelected may fire twice for one rest. Withdrawing settle when a finger lands cures both, because the lift that follows posts a new one.

That cancel has a price, which I need to pay in the same place. When a parent takes over the gesture, the wheel receives ACTION_CANCEL instead of ACTION_UP, and today nothing is posted for it, so a wheel dragged to 130 stays between rows 1 and 2. If landing a finger also withdraws the earlier settle, a taken-over touch would leave even a finished flick unreported. Treating the cancel like a lift makes the wheel snap and report in both cases. A listener may then hear about a row it already has, which can happen today after a mere tap.

The rounding and limiting expression stands twice, in settle and in onScrollChanged, and setSeletion needs the limiting half. I split it into rowAt, which turns a scroll position into a row, and inRange, which holds an index within the items. The results for existing inputs are the same: 130 with itemHeight 80 is 1.625 and gives row 2 if there is one, and an empty list gives 0. Selecting on an empty wheel now also yields 0 rather than the number passed in.

There are limits I accept. If a finger is on the wheel when code moves it, the wheel goes to the requested row, but the rest of the drag is again a user scroll and its lift reports as usual. getSeletedIndex can still return an in-between row during a user's own scroll, and I leave that as it is. No public signature changes for callers, since dropping final from the position parameter has no effect on them.

Tests need a laid-out view and a looper that can be stepped. They should pin that a wheel on row 6 given eight new items ends at scroll 0 with index 0, and the same with three items, checking the index before and after layout. Position 5 of three must give 2, and -1 must give 0. A selection during a fling must stay put and leave the listener silent. Finally, a touch held through the polling delay must report nothing until it ends, and a cancelled drag must end on a whole row with one call.

@@ -1,9 +1,12 @@
 /*
  * Holds a vertical column of rows, each itemHeight tall, with one blank row at each end, and sizes
  * itself three rows high, so scrolling to i times itemHeight puts item i in the middle row.
- * onScrollChanged keeps selectedIndex and the row colours in step with the scroll. On lifting the
- * finger, settle polls until scrolling stops, snaps to the nearest row and calls the listener.
- * setSeletion moves the wheel from code and does not call the listener itself.
+ * onScrollChanged keeps selectedIndex and the row colours in step with the scroll. When a touch
+ * ends, settle polls until scrolling stops, snaps to the nearest row and calls the listener; a new
+ * touch calls it off until that one ends too.
+ * setItems and setSeletion move the wheel from code through moveTo. It sets selectedIndex at once,
+ * calls off settle so that the listener is not told, and posts move, which scrolls after layout and
+ * ends any scroll still running. Until move has run, onScrollChanged leaves selectedIndex alone.
  */
 package com.fenvarel.activity.view;
 
@@ -46,6 +49,24 @@
     private OnWheelViewListener listener;
     private int lastScrollY;
 
+    /** Value of pendingIndex while no move from code is waiting. */
+    private static final int NO_MOVE = -1;
+    /** The row that move is about to scroll to, or NO_MOVE. */
+    private int pendingIndex = NO_MOVE;
+
+    private final Runnable move = new Runnable() {
+        public void run() {
+            int target = pendingIndex * itemHeight;
+            // Cleared first, so that onScrollChanged follows the scroll made here.
+            pendingIndex = NO_MOVE;
+            scrollTo(0, target);
+            // scrollTo does not stop a fling or snap that is still running, which would carry the
+            // wheel away again. A fling without speed replaces it and stays at the new position,
+            // so it has to come after scrollTo.
+            fling(0);
+        }
+    };
+
     private final Runnable settle = new Runnable() {
         public void run() {
             // A fling is still moving, so check again in 50 ms until two checks see the same
@@ -55,9 +76,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Rounds to the nearest row and clamps: with itemHeight 80, scrollY 130 gives 1.625,
-            // so row 2; an empty list clamps to 0 and the listener is skipped.
-            selectedIndex = Math.max(0, Math.min(Math.round((float) getScrollY() / itemHeight), items.size() - 1));
+            // An empty list gives row 0 and the listener is skipped.
+            selectedIndex = rowAt(getScrollY());
             smoothScrollTo(0, selectedIndex * itemHeight);
             if (listener != null && !items.isEmpty()) {
                 listener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -97,21 +117,28 @@
             lp.height = itemHeight * (OFFSET * 2 + 1);
             setLayoutParams(lp);
         }
-        selectedIndex = 0;
+        // The new list starts at its first row, whatever row the old one stood on.
+        moveTo(0);
+    }
+
+    /**
+     * Moves the wheel to row position without telling the listener, even if the wheel is still
+     * turning from the user's last scroll. A position outside the items goes to the nearest end.
+     */
+    public void setSeletion(int position) {
+        moveTo(inRange(position));
+    }
+
+    /** Chooses the row index at once and scrolls to it after layout; the last call wins. */
+    private void moveTo(int index) {
+        // The user's scroll ends here, so its settle must not report the row chosen by code.
+        removeCallbacks(settle);
+        removeCallbacks(move);
+        selectedIndex = index;
+        pendingIndex = index;
         paint();
-    }
-
-    /** Moves the wheel to row position without telling the listener. */
-    public void setSeletion(final int position) {
-        selectedIndex = position;
-        paint();
-        // Posted so the scroll happens after layout; onScrollChanged then recomputes the same
-        // index from the new position.
-        post(new Runnable() {
-            public void run() {
-                scrollTo(0, position * itemHeight);
-            }
-        });
+        // Posted because new rows have no size before layout, so scrolling now would fall short.
+        post(move);
     }
 
     public int getSeletedIndex() {
@@ -124,8 +151,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only a finger lift posts settle, so scrolls made in code do not start it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // Only the end of a touch posts settle, so scrolls made in code do not start it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The user is choosing again: do not snap or report under the finger.
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel comes when a parent takes the touch over; the wheel must still reach a row.
             lastScrollY = getScrollY();
             postDelayed(settle, 50);
         }
@@ -135,9 +167,14 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a move from code waits, selectedIndex already holds its row. A last step of the
+        // old scroll, or layout pulling back a shorter list, must not overwrite it.
+        if (pendingIndex != NO_MOVE) {
+            return;
+        }
         // Updated on every scroll step, so getSeletedIndex can return an in-between row while the
-        // wheel is still moving.
-        selectedIndex = Math.max(0, Math.min(Math.round((float) t / itemHeight), items.size() - 1));
+        // user's scroll is still moving.
+        selectedIndex = rowAt(t);
         paint();
     }
 
@@ -150,6 +187,19 @@
         return view;
     }
 
+    /**
+     * The row nearest to the middle at scrollY: with itemHeight 80, scrollY 130 gives 1.625, so
+     * row 2.
+     */
+    private int rowAt(int scrollY) {
+        return inRange(Math.round((float) scrollY / itemHeight));
+    }
+
+    /** The index held within the items; 0 for an empty list. */
+    private int inRange(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     /** The chosen row dark, the others grey. */
     private void paint() {
         for (int i = 0; i < rows.getChildCount(); i++) {
